When a task finishes unsuccessfully, the onComplete pairing hands the poll vote upload to WorkManager, and the upload may start as soon as any network is connected. If the failure is brief, for example a sign-in that would succeed moments later, the queued upload can run straight into the same condition. Callers need a way to say how long the queued upload should wait after such a failure before it may run. Existing callers that pass only the activity and the poll vote must keep today's immediate start, and a negative wait should be refused.

Today onComplete branches on task.isSuccessful(). On success it calls pollVote.sendVotes() directly. On failure it builds a OneTimeWorkRequest for PollVoteWorker with a Constraints object that needs NetworkType.CONNECTED and the "poll-vote" tag, then enqueues it as unique work named "post-poll-vote" with ExistingWorkPolicy.KEEP. The only thing that holds the request back is the network constraint. If the device is online when the task fails, the worker may start right away, with no pause between the failure and the retry.

That gap matters because the failure that sends us down this branch is often a passing one. In the activity, the pairing is attached to the anonymous sign-in, so a failed sign-in means a worker that probably needs the same backend gets scheduled at once. A short hold before the first attempt gives the transient condition a chance to clear. The listener has no way to express that today: it carries only first and second, and every value it uses comes from those two references or from fixed literals in onComplete.

The need rests on this pairing and its constructor, so I want the delay to be a value given when the listener is built for onComplete. I add a third final field, retryDelayMillis, beside first and second. Because it is final, every constructor has to assign it. The Button and PositionActivity pairing and the ExecutorService and fetch task factory pairing both set it to 0L, since their callbacks never read it. The existing two-argument MainActivity constructor delegates to a new three-argument one with 0L, so the existing Kotlin call PairedListener(this, dialogs) still resolves to the two-argument form and gets exactly what it gets today.

The other option the code suggests is to always apply a fixed initial delay in onComplete, next to the fixed "poll-vote" tag and the CONNECTED requirement. That would change behaviour for the current caller without its consent and would push a timing choice into a class whose other pairings have nothing to do with uploads. A constructor argument keeps the default as it is and lets the activity choose. I also thought about packing the delay into second alongside the poll vote, but the callbacks already cast first and second to fixed types, and changing what second holds would break the cast in onComplete.

In onComplete, the request builder gets setInitialDelay(retryDelayMillis, TimeUnit.MILLISECONDS) only when the delay is greater than zero. For zero I deliberately skip the call instead of passing 0, so the request built for the default pairing is the same one built today, with only the constraints and the tag set. TimeUnit comes from java.util.concurrent, which the file already draws ExecutorService from, so the new import sits beside that one. setInitialDelay is part of the same WorkRequest builder API the method already uses.

A negative delay makes no sense as a wait, and I would rather refuse it where the listener is built than let it reach WorkManager at some later failure. The three-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means today's behaviour. Checking in the constructor also means the failure shows up at the call site in the activity, where the value is chosen, and not inside a completion callback that runs later.

The interaction with ExistingWorkPolicy.KEEP needs some thought. The comment above enqueueUniqueWork says that while an unfinished "post-poll-vote" request exists, new ones are dropped. A request still waiting out its initial delay is unfinished, so a second failure during that window does not restart the clock. The first delayed request stays and the later one is discarded. That matches the comment's promise of at most one queued upload, so the comment stays true and needs no change. The network constraint still applies after the delay: the worker runs once both the delay has passed and a network is connected.

For concrete values: with the present lines, a failed task on a connected device yields a request with the CONNECTED constraint and the "poll-vote" tag and no initial delay, so it is eligible to run at once. Under the new lines, PairedListener(activity, pollVote) builds the same request, because retryDelayMillis is 0L and the guard skips setInitialDelay. PairedListener(activity, pollVote, 30000L) builds a request that WorkManager holds for thirty seconds and then runs once a network is connected. PairedListener(activity, pollVote, -1L) throws IllegalArgumentException with the message "retryDelayMillis must not be negative: -1" before any listener exists. On a successful task, both non-throwing cases call sendVotes() directly, and the delay plays no part.

Nothing else in the class reads the new field. apply, onAvailable and onChanged keep casting first and second as before. The javadoc on the two MainActivity constructors now says what each does with the upload timing, and the new field has its own comment saying that only the onComplete pairing sets it. The class comment at the top still correctly describes onComplete as queuing a network-bound background upload on failure, so it can stay as it is. From Kotlin, a caller wanting the delay passes a Long, such as 30_000L. From Java an int argument widens to long, so either works.

A test should pin down four things: that the two-argument constructor leaves retryDelayMillis at 0 and the enqueued request's work spec has no initial delay; that a positive value shows up as the request's initial delay in milliseconds; that a negative value throws at construction; and that with KEEP a second failure during the delay leaves only one "post-poll-vote" request in WorkManager's test harness. The success path should also be checked so that sendVotes is still called directly when a delay is configured.

@@ -37,6 +37,7 @@
 import androidx.work.WorkManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class PairedListener implements EventStore.Function, DeferredSource.ProviderListener, OnCompleteListener, Observer {
    /**
@@ -45,6 +46,11 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * How long the queued poll vote upload waits before it may run, in milliseconds. Only the
+    * onComplete pairing sets it; the other pairings leave it at zero.
+    */
+   public final long retryDelayMillis;
 
    @Override
    public Object apply(Object input) {
@@ -105,6 +111,11 @@
          OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PollVoteWorker.class);
          requestBuilder.setConstraints(constraints);
          requestBuilder.addTag("poll-vote");
+         // A positive delay holds the upload back after the failure instead of letting it run as
+         // soon as a network is connected. Zero keeps the immediate start.
+         if (this.retryDelayMillis > 0L) {
+            requestBuilder.setInitialDelay(this.retryDelayMillis, TimeUnit.MILLISECONDS);
+         }
          OneTimeWorkRequest request = requestBuilder.build();
          // KEEP means that while an unfinished "post-poll-vote" request exists, new ones are
          // dropped, so repeated failures queue at most one upload.
@@ -119,14 +130,28 @@
    public PairedListener(Button button, PositionActivity activity) {
       this.first = button;
       this.second = activity;
+      this.retryDelayMillis = 0L;
    }
 
    /**
-    * Pairing used by onComplete.
+    * Pairing used by onComplete. A failed task queues the upload to run as soon as a network is
+    * connected.
     */
    public PairedListener(MainActivity activity, PollVote pollVote) {
+      this(activity, pollVote, 0L);
+   }
+
+   /**
+    * Pairing used by onComplete, with the queued upload held back for retryDelayMillis after a
+    * failed task. The delay must not be negative.
+    */
+   public PairedListener(MainActivity activity, PollVote pollVote, long retryDelayMillis) {
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
       this.first = activity;
       this.second = pollVote;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    /**
@@ -135,5 +160,6 @@
    public PairedListener(ExecutorService executor, RemoteConfigRegistry.FetchTaskFactory taskFactory) {
       this.first = executor;
       this.second = taskFactory;
+      this.retryDelayMillis = 0L;
    }
 }
